Four parts of the driver detail (signing status, sex, status and full-time flag) hold a selected value, its label, and the list of choices that pairs values with labels. Assigning a new value through the setter today leaves the old label in place, so the record contradicts itself until the caller also corrects the label. After setting a value that is among the choices, the label should be the one listed for it, even if another label was set beforehand. When there is no list or no matching choice, the label must stay as it is, and no value may cause an exception.

The four selection beans, SigningStatusBean, SexBean, StatusBean and IsFullTimeBean, each carry a val, an alias and a select_array. The first two describe one fact twice: val is the code of the chosen option and alias is the text for it. The list holds the valid pairings. In all four, setVal only does this.val = val. Nothing touches alias, so the setter can move the bean from a consistent state to one where the code says one thing and the text another.

Take a SexBean whose select_array has entries 1 with alias "A" and 2 with alias "B", and whose current state is val "1", alias "A". Calling setVal("2") today gives val "2" and alias "A". Anything that later shows the alias displays the old choice, while anything that reads val gets the new one. With the setter consulting the list, the same call gives val "2" and alias "B", which is what the list says belongs together.

The bean already has everything it needs to avoid this. ChangeMyActivity reads the list from the sex bean, so the choices are used outside this model, but the pairing of code and text is a property of the bean's own data. Leaving it to every caller to look up the label and call setAlias as well means that one forgotten call produces a wrong label without any visible failure. I therefore put the lookup in setVal, where the mismatch arises.

The alternative would be to compute the label in getAlias and leave the setter alone. I reject that because the fields are public: code that reads alias directly would still see the old text, and the getter and the field would disagree. It would also change what is returned for a record that has only been loaded, if its stored label happens to differ from the list. Working at the moment of assignment keeps the stored label authoritative until somebody actually picks another value.

The comparison crosses types, since the bean's val is a String and each entry's val is an int. The comment on SigningStatusBean describes parsing the String with Integer.parseInt and warns that this throws on null or empty input. A setter that has accepted anything so far must not start throwing, so I go the other way and turn the entry's int into text with String.valueOf, then call equals on that. With val null or "" the result is simply no match. The cost is that "02" does not match 2, which I accept, because the text is then not the code the list offers.

When nothing matches, I keep the existing alias. Clearing it would be defensible when a list exists, because the old text probably no longer fits, but it would destroy a label that a caller set deliberately for a value outside the list. With state val "1", alias "A" and the same two entries, setVal("9") gives val "9" and alias "A" both now and afterwards. The bean has no better label to offer for "9", so it should not invent or erase one.

A missing list is the other quiet case. A bean built by hand can receive its val before its select_array, and then getSelect_array returns null at that point. The setter has to store the value and stop there, exactly as it does today. I also skip null elements in the list, because a List can contain them and a plain assignment should not fail on account of one bad element. If the matching entry itself has a null alias, the bean takes that null over, since the list is the source of the pairing.

Call order becomes visible to callers in one respect. Someone who calls setVal and then setAlias still ends up with exactly the label they passed, because setAlias remains a plain assignment. Someone who calls setAlias first and setVal second now gets the list's label whenever the value is among the choices. That is the intended outcome, but it is a difference, so the comment on the setter has to state it plainly enough that nobody is surprised.

I leave setSelect_array out of it. Re-deriving the label when the list arrives would make order matter less, yet it would also overwrite a label somebody has just set while copying a bean field by field. Assigning a list is not choosing a value, so it should not change what is chosen. Loading through Gson is likewise unaffected: it fills the fields of these classes directly and does not call the setters, so a parsed record keeps the label it came with.

The four entry types are distinct classes, so one shared loop would need a common interface or reflection. For a handful of short loops that is more machinery than the problem deserves, and it would alter the type structure of a plain data model. I repeat the same small loop in each bean with its own entry type. The drawback is that the four copies have to stay alike, so any later change to the matching rule must be made in every one.

Some comments need care. The file header says accessors only move values in and out of public fields, which stops being true for setVal. The StatusBean comment says the String must be parsed before comparison, which no longer describes how the bean does it. The SigningStatusBean comment should explain the new match and still keep its warning for callers who parse. It is also worth saying there that writing the val field directly bypasses the lookup.

Tests should cover each of the four beans, because the logic is repeated and a slip in one would not show in another. For each, a listed value should bring its label, an unlisted one should leave the label untouched, and null and "" should be stored without an exception. Further cases are a null list, a list with a null element ahead of the match, and setAlias called after setVal, where the explicit label must win. A parsed record whose label differs from its list should keep that label until setVal is called.

@@ -4,9 +4,10 @@
  * shapes. The first is a val/alias pair with a select_array list (signing_status, sex, status,
  * is_full_time). The second is a three-String time holder (reg_time, last_order_time,
  * signing_end_time), and the third a small two-String holder (company, city, logo_img). Accessors
- * only move values in and out of public fields. DataBean and every nested bean define toString(),
- * which chains into the children, so printing DataBean dumps the whole tree on one line; the outer
- * class has no toString().
+ * only move values in and out of public fields, except that setVal() on a bean with a select_array
+ * also brings alias in line with that list. DataBean and every nested bean define toString(), which
+ * chains into the children, so printing DataBean dumps the whole tree on one line; the outer class
+ * has no toString().
  */
 package com.Renvivex.JZDJDriver.json;
 
@@ -363,9 +364,10 @@
         /**
          * Holds a String val and alias plus select_array, a list of SelectArrayBeanXXX entries
          * that each pair an int val with an alias. Because val here is a String and each entry's
-         * val is an int, matching one to an entry needs a conversion. For example, val "2" matches
-         * the entry whose getVal() returns 2 once Integer.parseInt("2") is applied, and parseInt
-         * throws if val is null or empty.
+         * val is an int, matching one to an entry needs a conversion. setVal() turns each entry's
+         * val into text for this, so val "2" picks the entry whose getVal() returns 2. A caller
+         * that goes the other way with Integer.parseInt(val) has to expect an exception when val
+         * is null or empty. Writing the val field directly skips the match and leaves alias alone.
          */
         public static class SigningStatusBean {
             public String val;
@@ -384,8 +386,22 @@
                 return select_array;
             }
 
+            /**
+             * Stores val and takes over the alias of the select_array entry with the same val,
+             * replacing any alias set before. Without a list or a matching entry, alias is left
+             * as it is. Call setAlias() afterwards to use a different text.
+             */
             public void setVal(String val) {
                 this.val = val;
+                if (select_array == null) {
+                    return;
+                }
+                for (SelectArrayBeanXXX entry : select_array) {
+                    if (entry != null && String.valueOf(entry.val).equals(val)) {
+                        this.alias = entry.alias;
+                        return;
+                    }
+                }
             }
 
             public void setAlias(String alias) {
@@ -530,8 +546,22 @@
                 return select_array;
             }
 
+            /**
+             * Stores val and takes over the alias of the select_array entry with the same val,
+             * replacing any alias set before. Without a list or a matching entry, alias is left
+             * as it is. Call setAlias() afterwards to use a different text.
+             */
             public void setVal(String val) {
                 this.val = val;
+                if (select_array == null) {
+                    return;
+                }
+                for (SelectArrayBean entry : select_array) {
+                    if (entry != null && String.valueOf(entry.val).equals(val)) {
+                        this.alias = entry.alias;
+                        return;
+                    }
+                }
             }
 
             public void setAlias(String alias) {
@@ -587,7 +617,8 @@
 
         /**
          * Same layout as SexBean with SelectArrayBeanX entries. Keep in mind that the String val
-         * must be parsed before it is compared with an entry's int val.
+         * and an entry's int val need a conversion before they are compared; setVal() takes care
+         * of that itself.
          */
         public static class StatusBean {
             public String val;
@@ -606,8 +637,22 @@
                 return select_array;
             }
 
+            /**
+             * Stores val and takes over the alias of the select_array entry with the same val,
+             * replacing any alias set before. Without a list or a matching entry, alias is left
+             * as it is. Call setAlias() afterwards to use a different text.
+             */
             public void setVal(String val) {
                 this.val = val;
+                if (select_array == null) {
+                    return;
+                }
+                for (SelectArrayBeanX entry : select_array) {
+                    if (entry != null && String.valueOf(entry.val).equals(val)) {
+                        this.alias = entry.alias;
+                        return;
+                    }
+                }
             }
 
             public void setAlias(String alias) {
@@ -801,8 +846,22 @@
                 return select_array;
             }
 
+            /**
+             * Stores val and takes over the alias of the select_array entry with the same val,
+             * replacing any alias set before. Without a list or a matching entry, alias is left
+             * as it is. Call setAlias() afterwards to use a different text.
+             */
             public void setVal(String val) {
                 this.val = val;
+                if (select_array == null) {
+                    return;
+                }
+                for (SelectArrayBeanXX entry : select_array) {
+                    if (entry != null && String.valueOf(entry.val).equals(val)) {
+                        this.alias = entry.alias;
+                        return;
+                    }
+                }
             }
 
             public void setAlias(String alias) {
